The splash ad listener repeats itself. Every event that logs rebuilds the same prefix, the load and render failure handlers each carry their own copy of the error-and-callback steps, the render failure text is written out twice, and the price lookup tests for a missing splash that its safe calls already cover. A change to any of these has to be made in several spots, and the copies can drift apart. Please state each one once. Behaviour must stay exactly as it is: log texts, error contents, callback values, the zero price fallback and the order of notifications.

The listener's job is small: turn each splash event into a call on the adapter or its splash listener, with a log line for every event except onRenderSuccess. The code that does it says the same things repeatedly. Six handlers build a log message from the adapter's simple name, three underscores and an event label, then pass it to AdUtils.logWarn with loadAd. Only the label, plus a code and message for failures, differs from one to the next. Anyone altering the message format has to find all six and keep them consistent by eye.

The failure handling matters more, because it is behaviour and not just text. onLoadFailure and onRenderFailure both end by building an AdError from the code and message, storing it on the adapter, and invoking loadCallBack with a false pair. The order is significant: adError is set before the callback fires, so a receiver that inspects the adapter finds the reason already there. Today that ordering is held in two places. I want it in one private function, failLoad, which both handlers call last.

onRenderFailure has a further copy inside it. The text with the code and msg is spelled once for the log and again for onShowFail. A single local value can feed both, so the logged reason and the reported one cannot diverge. The load failure's label is onAdFailed and it writes message= where the render failure writes msg=. That difference looks accidental, but someone may search logs for either form, so I leave both wordings alone and do not fold the formatting into the shared function. For the same reason failLoad does not log: the render path has to call onShowFail between its log line and the failed callback, and a function that did everything would need a flag or a lambda to keep that order.

The price expression in onLoadSuccess asks whether the splash is null, then fetches it again and uses safe calls with an elvis fallback to 0. The outer test adds nothing. With no splash, the present line takes the else branch and gives 0; the shorter chain short-circuits on the null and also gives 0. With a splash whose jadExtra has a price of 350, both give 350, and with a null jadExtra both give 0. The one mechanical difference is that the getter is called once instead of twice, which is probably just a field read. The comment above the line remains accurate as it stands.

To check the failure path with values, take onRenderFailure with code 7 and a null msg. Under the present lines the log ends in ___onRenderFailure___code=7,msg=null, onShowFail receives onRenderFailure___code=7,msg=null, adError is built from "7" and null, and loadCallBack gets false with the adapter. Under the new lines the detail string is onRenderFailure___code=7,msg=null; logEvent puts the simple name and the three underscores in front of it, onShowFail gets it untouched, and failLoad does the remaining two steps with the same arguments. A null message still prints as the word null in the text and still reaches AdError as null.

I considered putting the shared steps on the adapter, since they act on its state. That would widen another class for the benefit of this one, and the repetition is entirely local, so private members here are enough. The constructor keeps its two parameters, so the adapter can go on passing itself and loadAd when it starts a load. In logEvent I keep the simple name joined with plus, as now, so the result does not change whatever nullability that getter declares.

Since nothing should be observable from outside, tests should pin what could slip. Both failure callbacks should leave adError set by the time loadCallBack runs, and should send exactly one false pair. A render failure should reach onShowFail before the load callback, with the full text compared. onLoadSuccess should yield 0 without a splash and the real price with one, and should not invoke loadCallBack. Comparing the logged string for one plain event and for both failures would guard the prefix and the two different message labels.

@@ -14,12 +14,12 @@
 
 class JdSplashAdListener(private val adapter: JdSplashAdapter, private val loadAd: LoadAd) : JADSplashListener {
     override fun onClick() {
-        AdUtils.logWarn(JdSplashAdapter.getSimpleName(adapter) + "___onClick", loadAd)
+        logEvent("onClick")
         adapter.getSplashListener()?.onClick()
     }
 
     override fun onClose() {
-        AdUtils.logWarn(JdSplashAdapter.getSimpleName(adapter) + "___onClose", loadAd)
+        logEvent("onClose")
         // removeSplashView runs before the listener's onAdClose, so the splash view is taken down
         // first.
         JdSplashAdapter.getJdSplash(adapter)?.removeSplashView()
@@ -27,30 +27,29 @@
     }
 
     override fun onExposure() {
-        AdUtils.logWarn(JdSplashAdapter.getSimpleName(adapter) + "___onExposure", loadAd)
+        logEvent("onExposure")
         adapter.getSplashListener()?.onShow()
     }
 
     override fun onLoadFailure(code: Int, msg: String?) {
-        AdUtils.logWarn(JdSplashAdapter.getSimpleName(adapter) + "___onAdFailed___code=$code,message=$msg", loadAd)
-        adapter.adError = AdError(code.toString(), msg)
-        adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+        logEvent("onAdFailed___code=$code,message=$msg")
+        failLoad(code, msg)
     }
 
     override fun onLoadSuccess() {
-        AdUtils.logWarn(JdSplashAdapter.getSimpleName(adapter) + "___onAdSucceed", loadAd)
+        logEvent("onAdSucceed")
         // The price is read from the splash's jadExtra; a missing splash, a null jadExtra or a
         // null price all yield 0, and no loadCallBack is sent here.
-        adapter.ecpm = if (JdSplashAdapter.getJdSplash(adapter) != null) JdSplashAdapter.getJdSplash(adapter)?.jadExtra?.price ?: 0 else 0
+        adapter.ecpm = JdSplashAdapter.getJdSplash(adapter)?.jadExtra?.price ?: 0
     }
 
     override fun onRenderFailure(code: Int, msg: String?) {
-        AdUtils.logWarn(JdSplashAdapter.getSimpleName(adapter) + "___onRenderFailure___code=$code,msg=$msg", loadAd)
+        val detail = "onRenderFailure___code=$code,msg=$msg"
+        logEvent(detail)
         // A render failure is reported as a show failure, and loadCallBack receives a failed
         // load.
-        adapter.getSplashListener()?.onShowFail("onRenderFailure___code=$code,msg=$msg")
-        adapter.adError = AdError(code.toString(), msg)
-        adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+        adapter.getSplashListener()?.onShowFail(detail)
+        failLoad(code, msg)
     }
 
     override fun onRenderSuccess(view: View?) {
@@ -59,4 +58,16 @@
         JdSplashAdapter.setSplashAdView(adapter, view)
         adapter.loadCallBack?.invoke(Pair.create(true, adapter))
     }
+
+    // Every event is logged as the adapter's simple name, "___" and the event text.
+    private fun logEvent(event: String) {
+        AdUtils.logWarn(JdSplashAdapter.getSimpleName(adapter) + "___$event", loadAd)
+    }
+
+    // adError is set before the false pair is sent, so whoever handles it can already read the
+    // reason from the adapter.
+    private fun failLoad(code: Int, msg: String?) {
+        adapter.adError = AdError(code.toString(), msg)
+        adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+    }
 }
